The clear button in the operation-progress panel always goes through a confirmation dialog. A host screen that already confirms elsewhere, or that wants clearing to be a single tap, has no way to skip that step.

Add an option that makes the clear button clear the plans at once, with no dialog. The panel should still open the dialog by default, so existing callers keep today's behaviour. The option should use the same enabling rules as now: clearing is allowed only while nothing is running and at least one plan exists.

Today the clear button in the header row gets a slot-cached handler built as new ti4(showClear, (byte) 2), cached only on the tq0.a marker. Judging by the dialog code further down, that handler probably just raises showClear. The real clearing work sits in the dialog's confirm action. That is an ActionRunnable3 built with kind 8 over items, selected, enabled, progress and showClear. The variable holding it is called clearItems, and it is passed to ts2.b as onConfirm. Every clear therefore takes two steps: tap the button, then confirm in the dialog. No constructor argument changes that.

The need is a per-instance switch. The panel already treats running and the plans list as fixed for each instance, so a boolean that is fixed for the instance fits the existing shape. I will add a final boolean field, confirmClear. I will also add a second constructor that takes it as the last parameter. The existing fifteen-argument constructor stays, but it delegates with true. That way any caller built against the current signature keeps the dialog and changes nothing.

When confirmClear is false, the clear button should call the same clearing handler the dialog would confirm with. Reusing ActionRunnable3 with kind 8 is the natural choice: it is the only clearing action the file builds. It already captures showClear, so any reset it does to that flag stays harmless when the flag was never raised.

One alternative is to keep the ti4 handler and auto-confirm once showClear turns true. That would need the dialog path to fire a side effect from composition, which is the wrong place for it. Another alternative is to move the confirm handler above the header row and share one instance between button and dialog. That would reorder slot reads that the dialog relies on for every caller, including those who keep the dialog. Building the direct handler inside the header row, only in the no-confirm case, touches nothing for the default path.

Because the two cases read different slots, I will wrap each branch in its own group. This follows the file's own pattern for the tip and running sections: d0 with a distinct key, then a matching q(false). The confirm branch holds exactly today's P/n0 pair for the ti4 handler. The direct branch first runs composer.f on selected, enabled and progress, joined with the non-short-circuit |. These are the same three inputs the dialog's handler is keyed on. It then rebuilds the ActionRunnable3 when any of them changed or when P returns the marker.

Keying on the same inputs as the dialog keeps the two copies consistent. Like the dialog's copy, it does not check items or showClear, and for the same reason. The groups keep the slot table aligned even if a caller swaps instances with different settings at the same call site.

The dialog itself has to stay hidden when confirmation is off. confirmVisible today is showClear's value && !running && !planCollection.isEmpty(). I will put confirmClear at the front of that conjunction. Then a showClear flag set by some other path cannot pop a dialog the host opted out of.

The dialog's own handler construction and ts2.b call stay as they are. ts2.b is simply passed false for visibility. Its slot reads keep the same order in both modes, so I do not need a group around the dialog.

The canClear computation is left alone, so the enabling rule is identical in both modes. The button needs !running and a non-empty plan list, and an idle panel with zero plans still disables it. The dialog comment needs updating to mention the new condition. The file-level comment also needs to say the dialog is optional and that confirmClear is fixed per instance, like running and the plans.

Take an example with three plans, running false, and the default constructor. canClear is true. A tap runs the kind-2 ti4 handler, showClear probably turns true, and confirmVisible evaluates to true && true && true && true, so the dialog appears. This is the same as today, apart from the extra group around the cached handler.

Take the same inputs with confirmClear false. canClear is still true, and a tap invokes the ActionRunnable3 directly. confirmVisible is false at its first term, so no dialog is shown even if showClear is true. With running true, canClear is false in both modes, so neither path can clear mid-run.

The other edge cases behave as expected. With zero plans, the button is disabled in both modes. If selected, enabled or progress is swapped for a new state object, the direct handler is rebuilt on the next pass, matching the dialog's behaviour. The cancel and start buttons, the tip and running texts, and the layout nodes are untouched.

A test should pin down four things. First, the old constructor still shows the dialog after a clear tap. Second, with confirmClear false, one tap clears the items and resets selection state, with no dialog in the tree. Third, with confirmClear false, the button stays disabled while running or with an empty plan list. Fourth, in that mode a showClear flag set externally does not display the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds an operation-progress panel in b as a column holding a header row, tip and status texts,
- * a row of two buttons and a clear-confirmation dialog. Each of the three layout nodes is emitted
+ * a row of two buttons and a clear-confirmation dialog. When confirmClear is false the dialog never
+ * shows and the clear button clears at once. Each of the three layout nodes is emitted
  * by hand: node creation or reuse, then measure policy, locals, compound hash and modifier, ended
  * by composer.q(true). Click handlers are read from composer slots through P and built anew only
- * when the tq0.a marker comes back or when the inputs checked beside them change. running and the
- * plans list are fixed for each instance, while showTip and showClear are read through getValue.
+ * when the tq0.a marker comes back or when the inputs checked beside them change. running,
+ * confirmClear and the plans list are fixed for each instance, while showTip and showClear are
+ * read through getValue.
  */
 package unnamed;
 
@@ -32,8 +34,15 @@
     public final f24 isBusy;
     public final f24 onCancel;
     public final f24 onDone;
+    // When false, the clear button clears right away instead of opening the confirmation dialog.
+    public final boolean confirmClear;
 
     public OperationProgressScreen(Context context, boolean running, OperProgressConfig plans, f24 selected, f24 enabled, f24 progress, qb6 items, f24 showTip, f24 showClear, CoroutineScope theme, mk0 colors, f24 hasEditor, f24 isBusy, f24 onCancel, f24 onDone) {
+        // Keeps the confirmation dialog, as before.
+        this(context, running, plans, selected, enabled, progress, items, showTip, showClear, theme, colors, hasEditor, isBusy, onCancel, onDone, true);
+    }
+
+    public OperationProgressScreen(Context context, boolean running, OperProgressConfig plans, f24 selected, f24 enabled, f24 progress, qb6 items, f24 showTip, f24 showClear, CoroutineScope theme, mk0 colors, f24 hasEditor, f24 isBusy, f24 onCancel, f24 onDone, boolean confirmClear) {
         this.context = context;
         this.running = running;
         this.plans = plans;
@@ -49,6 +58,7 @@
         this.isBusy = isBusy;
         this.onCancel = onCancel;
         this.onDone = onDone;
+        this.confirmClear = confirmClear;
     }
 
     @Override
@@ -149,11 +159,29 @@
             // with zero plans still disables the button.
             boolean canClear = !running && !planCollection.isEmpty();
             cz3 clearButtonModifier = a96.o(modifier, 32.0F);
-            Object clearAction = composer.P();
             f24 showClear = this.showClear;
-            if (clearAction == empty) {
-                clearAction = new ti4(showClear, (byte) 2);
-                composer.n0(clearAction);
+            boolean confirmClear = this.confirmClear;
+            Object clearAction;
+            // With confirmation the button only raises showClear for the dialog; without it the
+            // button runs the same clearing handler the dialog confirms with, keyed on the same
+            // inputs. Each branch sits in its own group so the slots stay paired.
+            if (confirmClear) {
+                composer.d0(1480721017);
+                clearAction = composer.P();
+                if (clearAction == empty) {
+                    clearAction = new ti4(showClear, (byte) 2);
+                    composer.n0(clearAction);
+                }
+                composer.q(false);
+            } else {
+                composer.d0(1480724310);
+                boolean clearChanged = composer.f(this.selected) | composer.f(this.enabled) | composer.f(this.progress);
+                clearAction = composer.P();
+                if (clearChanged || clearAction == empty) {
+                    clearAction = new ActionRunnable3(items, this.selected, this.enabled, this.progress, showClear, (byte) 8);
+                    composer.n0(clearAction);
+                }
+                composer.q(false);
             }
             st3.e((t92) clearAction, clearButtonModifier, canClear, null, null, AchievementRegistrar.p, composer, 1572918, 56);
             // Ends the header row; the outer column stays open until the last q(true).
@@ -258,9 +286,10 @@
             }
             oc2.i((t92) startAction, startWeight, idle, startShape, startColors, startBorder, startPadding, AchievementRegistrar.r, composer, 817889280, 288);
             composer.q(true);
-            // The dialog needs showClear set, running false and at least one plan, so a showClear
-            // flag that is already set stays hidden while plans are empty or running is true.
-            boolean confirmVisible = (Boolean) showClear.getValue() && !running && !planCollection.isEmpty();
+            // The dialog needs confirmClear, showClear set, running false and at least one plan, so
+            // a showClear flag that is already set stays hidden while plans are empty, running is
+            // true or confirmation is turned off.
+            boolean confirmVisible = confirmClear && (Boolean) showClear.getValue() && !running && !planCollection.isEmpty();
             String confirmText = za5.z(R.string.oper_progress_clear_confirm, composer);
             // Only selected, enabled and progress are checked here, although ActionRunnable3 also
             // captures items and showClear.
